The video thumbnail loader only serves requests up to 512x384; anything larger is always left to other loaders. Some apps need a different cutoff. One may want to serve slightly larger thumbnails from the fast MediaStore path. Another may want only very small ones served there, so mid-size requests get a properly decoded frame. Today the only way to change this is to fork the class. It should be possible to give the bounds when the loader's factory is registered. Existing setups that construct it with just a context must behave exactly as today.

Today `buildLoadData` decides eligibility with a fixed test. It declines when either dimension is `Integer.MIN_VALUE`, when width exceeds 512, or when height exceeds 384. The bounds are inclusive, so 512x384 passes, 640x480 fails on width and 512x480 fails on height. The 512 and 384 are literals inside the condition. Both constructors, the loader's and the nested `Factory`'s, take only a `Context`. Nothing about the size policy can be chosen by whoever registers the loader.

That is the whole gap. The numbers match the default MediaStore mini thumbnail. Whether a request of a given size is better served by that thumbnail or by a real decode is a quality and speed trade-off, and it belongs to the app. A user who wants 640x480 previews from the thumbnail store, or who wants to send anything above 96x96 to a full decode, has no way to say so.

I want the bounds to be state of the loader and of the factory. Two public final int fields, `maxWidth` and `maxHeight`, will live next to `context`. Two public constants, `DEFAULT_MAX_WIDTH` = 512 and `DEFAULT_MAX_HEIGHT` = 384, will hold the current values. The existing one-argument constructors become delegating overloads that pass the defaults. New three-argument constructors take explicit bounds. The factory stores what it was given and hands it to the loader in `build`, which now calls the three-argument loader constructor. The size condition then compares against `maxWidth` and `maxHeight` instead of literals.

I could have read the limits from `Options` per request, as `VideoDecoder.TARGET_FRAME` is read. But the bound is not a property of one load. It describes what this registered loader is willing to serve, so it belongs in construction. Putting it in `Options` would also mean every request has to carry it. A static mutable setting would leak across every loader in the process, which is worse. Constructor parameters keep each registration self-contained.

For validation, a zero or negative bound would make the loader silently decline everything, or behave oddly. A small static helper `checkBounds` throws `IllegalArgumentException` when either value is not positive, and puts both values in the message. I call it from the `Factory` constructor as well as the loader constructor. `build` may run long after registration, and a bad configuration should fail where it is written. The defaults are positive, so the one-argument paths can never throw from it.

The `Integer.MIN_VALUE` checks stay. With positive bounds, `Integer.MIN_VALUE` is below any maximum, so the `>` comparisons alone would let such a size through. The explicit equality tests still rule it out. The local flag `isWithinAndroidMinThumbnailSize` no longer describes the test once the bounds are configurable, so I rename it to `isWithinBounds`. The `if` right after the condition changes with it. The comments that quote 512 and 384 as the limit now say these are the default bounds. The header comment, which says null comes when "the size is too large", now says the limit is the loader's bounds, defaulting to 512x384.

The load key stays the `ObjectKey` of the URI alone. The fetcher produces the same stream whatever the requested size, so two loaders with different bounds that both accept a request would still produce identical data. Sharing the cache entry is still correct. The frame check, which requires `TARGET_FRAME` to be non-null and equal to -1, is untouched. `handles` is unchanged as well.

Two examples. A 640x480 request with `TARGET_FRAME` at -1 returns null today, because 640 > 512. With `new Factory(context)` it still returns null. With `new Factory(context, 640, 480)` it returns a `LoadData` keyed on the URI, because 640 ≤ 640 and 480 ≤ 480. A 128x96 request passes today. With bounds of 96x96 it declines on width, since 128 > 96, while 96x96 itself passes.

A test should check four things. The one-argument constructors give exactly the old decisions for 512x384, 513x384 and 512x385. Custom bounds are inclusive on both axes. `Integer.MIN_VALUE` in either dimension is still declined under any bounds. Constructing a `Factory` with a zero or negative bound throws `IllegalArgumentException` immediately, not at `build` time.

@@ -2,8 +2,9 @@
  * Glide model loader that turns MediaStore video URIs into a thumbnail stream, but only for small
  * requests. The nested Factory builds it and handles filters the URIs. buildLoadData then does one
  * of two things: it returns a load keyed on the URI alone, with ThumbFetcher's video fetcher, or
- * it returns null. Null happens when the size is too large or a specific frame was requested. The
- * application context kept at construction is the one every fetcher receives.
+ * it returns null. Null happens when the size exceeds the loader's bounds (512x384 unless the
+ * Factory is given others) or a specific frame was requested. The application context kept at
+ * construction is the one every fetcher receives.
  */
 package v1;
 
@@ -21,20 +22,27 @@
 import java.io.InputStream;
 
 public final class MediaStoreVideoThumbLoader implements ModelLoader<Uri,InputStream> {
+    // Default bounds, the same limit as MediaStoreImageThumbLoader uses.
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context context;
+    // Inclusive upper bounds on the requested size; larger requests decline.
+    public final int maxWidth;
+    public final int maxHeight;
 
     @Override
     public LoadData<InputStream> buildLoadData(Uri model, int width, int height, Options options) {
-        // Starts true and is cleared by any out-of-range size, with inclusive bounds. For example,
-        // 640x480 fails on width (640 > 512), 512x480 fails on height (480 > 384), and 512x384
-        // passes.
-        boolean isWithinAndroidMinThumbnailSize = true;
-        // Same limit as MediaStoreImageThumbLoader: at most 512x384, and no Integer.MIN_VALUE size.
-        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
-            isWithinAndroidMinThumbnailSize = false;
+        // Starts true and is cleared by any out-of-range size, with inclusive bounds. With the
+        // default bounds, 640x480 fails on width (640 > 512), 512x480 fails on height (480 > 384),
+        // and 512x384 passes.
+        boolean isWithinBounds = true;
+        // At most maxWidth x maxHeight, and no Integer.MIN_VALUE size, which is below any bound.
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > maxWidth || height > maxHeight) {
+            isWithinBounds = false;
         }
 
-        if (isWithinAndroidMinThumbnailSize) {
+        if (isWithinBounds) {
             Long frameTimeMicros = options.get(VideoDecoder.TARGET_FRAME);
             // Check for null first, because == -1 unboxes the Long and would throw on null. Any
             // value other than -1 declines.
@@ -57,20 +65,43 @@
     }
 
     public MediaStoreVideoThumbLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public MediaStoreVideoThumbLoader(Context context, int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
         // The application context is kept so the caller's context is not held.
         this.context = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    static void checkBounds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail bounds must be positive, got " + maxWidth + "x" + maxHeight);
+        }
     }
 
     public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        public final int maxWidth;
+        public final int maxHeight;
 
         public Factory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        public Factory(Context context, int maxWidth, int maxHeight) {
+            // Checked here too, so a bad configuration fails at registration rather than at build.
+            checkBounds(maxWidth, maxHeight);
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new MediaStoreVideoThumbLoader(context);
+            return new MediaStoreVideoThumbLoader(context, maxWidth, maxHeight);
         }
 
         @Override
